Running one of the example classes from its main leaves the reader guessing. A good run prints nothing of its own and just exits. A failed run prints bare stack traces without saying which test each belongs to or how many tests ran. When the app leaves an exception uncaught, only one line appears, with no hint of where it came from. The console should say what is running, put each failure under a number and its test's name, close with a one-line outcome with counts and time, and show the full trace of a crash. Exit codes must stay as they are.

The only interface this launcher has for a person at a terminal is the text it prints, and that text is thin. `runAsProgram` runs the class through `JUnitCore.runClasses`, prints `it.trace` for every failure and calls `exitProcess`. With no failures the loop body never executes, so a successful run ends without a word from the launcher. `StartApp` and `SdkPiecesExample` both hand their main straight to this function, so it is the natural place to speak for both.

The failing case is not silent, but it is hard to read. A JUnit trace starts with the exception, not with the test, so two failures come out as two stack traces back to back and the reader has to dig through the frames to learn which method each belongs to. The `Failure` object already knows this: its `testHeader` gives the method and class. Nothing is missing from the data; it is just not printed.

The default uncaught exception handler has the same weakness. It prints the thread's name and `$e`, which is the exception's class and message only. The handler exists so that a crash doesn't exit the whole JVM, as its comment says, which means the run carries on afterwards and this one line may be the only trace of the crash. Without frames or causes it says that something broke but not where.

For the handler I keep the opening words and replace `$e` with `e.stackTraceToString()`. That text normally begins with the same class and message, so an `IllegalStateException("no question")` on a thread called `pool-1` still starts with `App crashed in pool-1: java.lang.IllegalStateException: no question`. Today the output stops there; afterwards the frames follow, and any `Caused by` section too. I trim the trailing line break, because `println` adds its own. It stays on `System.err` and the handler still swallows the exception, so what happens after a crash is unchanged.

For the run itself, take `StartApp` with one passing test that needs 5200 ms. Today the launcher prints nothing. With the new lines it prints `StartApp: running` before the tests begin and `StartApp: OK (1 test run, 5200 ms)` after them. If that test is called `start` and fails, today's output opens directly with the exception. The new output puts `1) start(launcher.StartApp)` above the trace, sets the trace in by four spaces, leaves a blank line, and ends with `StartApp: FAILED (1 test run, 1 failure, 5200 ms)`. The summary comes last on purpose, since the end of the output is what remains on screen after a long trace.

I considered registering JUnit's own `TextListener` on a `JUnitCore` instance, which prints dots and a tally. It would mean replacing the static `runClasses` call for a format that names neither the program nor the ignored tests in its closing line. Everything I want to say is already in the `Result` that the function holds, so a few small private text functions are enough and the way the class is run does not move. Importing JUnit's `Result` explicitly makes it win over Kotlin's own `Result`, which is visible by default.

The counts need some care. A failure in class-level setup is recorded without a finished test, so there can be one failure and zero tests run; working out a number of passed tests by subtraction could then give a negative figure. I therefore print the run, failure and ignored counts as JUnit reports them, and leave out the last two when they are zero. If every test is ignored, `wasSuccessful()` is true with a run count of zero, and calling that `OK` would mislead, so the outcome word is `NOTHING RAN`. Failure is checked first, so a setup failure still reads `FAILED`. Singular and plural are handled in one small helper.

The exit code keeps resting on `wasSuccessful()` alone. A run where nothing ran still exits with 0, because scripts may rely on the code and this work is about wording. Likewise, a crash caught by the default handler does not turn the summary into a failure; the fuller trace is there so that a reader notices it. The time stays in whole milliseconds, as `runTime` gives it, which avoids a decimal separator that varies with the machine's locale.

Since `runAsProgram` ends the JVM, a test of it would have to start a child process and read its output. It should pin down the closing line for a passing class, a class with two failures and a class whose tests are all ignored, the numbered headings in the second case, and exit codes of 0, 1 and 0. The comments on the object and on `runAsProgram` also need to mention the console text, as it becomes part of what they do.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.junit.runner.JUnitCore
+import org.junit.runner.Result
+import org.junit.runner.notification.Failure
 import kotlin.system.exitProcess
 
 /**
@@ -26,6 +28,9 @@
  * media player knows the app's raw sounds (each given one second), and the
  * view models are made with this test's application. Then it
  * launches MainActivity with the launcher's intent and runs it to the resumed state.
+ *
+ * A class run as a program tells its reader on the console what is running, which tests failed and
+ * why, and how the run ended; an exception the app leaves uncaught is printed with its whole trace.
  */
 object AppLauncher {
 
@@ -36,7 +41,10 @@
             arrayOf(Signature(certificate))
         // Android's runtime gives every app process a default handler for uncaught exceptions, which
         // ends that app; Crashlytics hands crashes on to it (with none it exits the whole JVM).
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("App crashed in ${thread.name}: $e") }
+        // The run goes on after it, so the text printed here carries the whole trace.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("App crashed in ${thread.name}: ${e.stackTraceToString().trimEnd()}")
+        }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // Firebase Sessions binds the service its manifest declares; a device hands back that service's binder.
         val sessions = Intent(app, SessionLifecycleService::class.java)
@@ -71,11 +79,40 @@
         return controller
     }
 
-    /** Runs a Robolectric class from a main (the README's commands) and exits with its result. */
+    /** One failure under its number and its test's name, with the trace set in from the margin. */
+    private fun failureText(number: Int, failure: Failure): String = buildString {
+        appendLine("$number) ${failure.testHeader}")
+        appendLine(failure.trace.trimEnd().prependIndent("    "))
+    }
+
+    /** The last line of a run: how it ended, what JUnit counted (failed and ignored only if any) and the time. */
+    private fun summaryText(program: Class<*>, result: Result): String {
+        val outcome = when {
+            !result.wasSuccessful() -> "FAILED"
+            result.runCount == 0 -> "NOTHING RAN"
+            else -> "OK"
+        }
+        val counts = listOfNotNull(
+            "${counted(result.runCount, "test")} run",
+            counted(result.failureCount, "failure").takeIf { result.failureCount > 0 },
+            "${result.ignoreCount} ignored".takeIf { result.ignoreCount > 0 }
+        ).joinToString(", ")
+        return "${program.simpleName}: $outcome ($counts, ${result.runTime} ms)"
+    }
+
+    private fun counted(count: Int, noun: String): String = if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * Runs a Robolectric class from a main (the README's commands), says on the console what runs,
+     * what failed and how it ended, and exits with its result.
+     */
     fun runAsProgram(program: Class<*>): Nothing {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        println("${program.simpleName}: running")
         val result = JUnitCore.runClasses(program)
-        result.failures.forEach { println(it.trace) }
+        // Each text ends its own last line, so println leaves a blank line after every failure.
+        result.failures.forEachIndexed { index, failure -> println(failureText(index + 1, failure)) }
+        println(summaryText(program, result))
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
